If the song is turned off with the music button and the screen is then recreated, for example by rotating the device, the song starts playing again and the button shows music as on. The user's choice should survive recreation: a song the user switched off should stay off, with the matching button shown, until the user turns it back on.

Right now the music state lives only in the views. Tapping Music On pauses mpAbc and swaps the visible button to Music Off, and onResume starts the song only while btnMonAbc is visible. Nothing stores that choice anywhere else. When the activity is recreated, onCreate builds a fresh MediaPlayer and calls mpAbc.start() unconditionally after abc(). The buttons probably come back in their layout defaults, with Music On showing, because the swap was done in code. So the song restarts and the buttons say it is on, even though the user had turned it off.

The simplest fix uses the mechanism Android already provides for this: save a flag in onSaveInstanceState and read it from savedInstanceState in onCreate. The button visibility is already the source of truth that onResume reads, so I derive the saved flag from it directly: the song is off when btnMoffAbc is visible. I don't want to add a separate boolean field. Both click listeners would then have to keep it in step, and it could drift from what onResume checks. Persisting the flag in SharedPreferences would also be wrong here, because the choice would then carry over to later visits to the screen. The wish is only that this screen survives its own recreation.

On restore, if the flag is set, onCreate does what the Music On listener does except for the pause: it hides btnMonAbc, shows btnMoffAbc, and skips mpAbc.start(). onResume runs after onCreate, sees btnMonAbc invisible, and also leaves the player alone, so no other method needs to change. On a first launch savedInstanceState is null, the flag reads as false, and the song starts exactly as it does today. abc() still runs first in both cases, so the slide and the 88-second cycle behave as before. The key is a private constant, used in both places so the two spellings cannot differ. The comment above the abc() call in onCreate says the song starts after the first cycle begins. That is no longer always true, so it has to change too.

Take an example. The user taps Music On and then rotates the device. Today the new instance plays the song and shows Music On. With the change, outState holds true, the new instance shows Music Off, and mpAbc stays silent until the user taps Music Off, which starts it as before. Now a second case: the user never touches the buttons and rotates. btnMoffAbc is invisible, so false is saved, and the song restarts as it does now. One thing remains unchanged: the song restarts from the beginning because the player is new. Restoring the playback position is a separate matter.

A test should recreate the activity after tapping Music On. It should assert that btnMoffAbc is visible, btnMonAbc is invisible and the player is not playing. It should also check that recreating without touching the buttons still leaves the song playing.

@@ -138,9 +138,18 @@
                 .setCancelButton("No", SweetAlertDialog::dismissWithAnimation)
                 .show());
 
-        // Shows the slide and starts the first 88-second cycle before the song starts.
+        // Shows the slide and starts the first 88-second cycle. The song then starts, unless a
+        // recreated screen (after a rotation, for example) had it turned off with Music On.
         abc();
-        mpAbc.start();
+        boolean musikMatiAbc = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MUSIK_MATI_ABC, false);
+        if (musikMatiAbc) {
+            // Restores the swapped buttons, so onResume also leaves the song off.
+            btnMonAbc.setVisibility(View.INVISIBLE);
+            btnMoffAbc.setVisibility(View.VISIBLE);
+        } else {
+            mpAbc.start();
+        }
 
         //inisialisasi iklan
         MobileAds.initialize(this, initializationStatus -> {
@@ -219,6 +228,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    // Key under which the music-off choice survives recreation of the screen.
+    private static final String KEY_MUSIK_MATI_ABC = "musikMatiAbc";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Music Off is visible exactly when Music On has turned the song off.
+        outState.putBoolean(KEY_MUSIK_MATI_ABC, btnMoffAbc.getVisibility() == View.VISIBLE);
     }
 
     @Override
